The screen-test base counts what the venue and offer graphs hand on to the rest of the app, but each kind sits in its own list or counter. A test therefore cannot check the order of events, for instance that an offer sheet closed before tipping opened. A close request is not recorded at all, and neither are the screens passed through. Tests should be able to read one ordered account of screens opened and requests made, and narrow it to a single interaction. A timed-out wait should include that account in its message. Existing lists and counters must keep working.

The graphs report to the rest of the app through callbacks, and the present code stores each kind separately: `orderOnline` and `tipped` collect ids, while `guestSignUps` and `feedbacks` are plain counters. That answers "did it happen, and how often", but the moment of each call is lost as soon as it is stored.

Two things are missing even from those separate stores. `onCloseRequested` in the offer graph calls `nav.popBackStack()` and leaves no trace, so a test can only infer a close from what the screen shows afterwards. The destinations the controller passes through are not kept either; `navController` offers the current one, which says nothing about a screen that opened and went away again.

Take an offer sheet that asks to close and then asks for tipping with id 1. Under the present lines the test finds `tipped` equal to `[1]` and nothing about the close. If the graph asked for tipping first and closed afterwards, `tipped` would still be `[1]`. The two sequences are indistinguishable, although a user would probably notice the difference.

With the new lines, the first sequence leaves `Asked(CLOSE)`, then an `Opened` for whatever destination the pop uncovers, then `Asked(TIPPING, 1)` in `trail`. The reversed sequence puts the tipping request in front. A test can compare the list directly, because `Opened` and `Asked` are data classes and compare by value.

I could have given the existing lists timestamps or a shared sequence number, but then every test would have to merge them itself. Changing the element type of `orderOnline` or `tipped` would break tests that read them as lists of `Int`. One additional list next to the old stores is the compatible choice, so every callback that has a list or counter still updates it exactly as before and then also adds a step.

For the steps I prefer small types over strings. A string such as "tipping 1" would be quick to print but easy to mistype in an assertion, whereas `Exit.TIPPING` is checked by the compiler. The generated text of the data classes is also readable enough for a failure message, so I need no separate formatting.

Destinations come from a listener on the nav controller rather than from the `navigate` helper. The helper only knows about navigation that a test starts, while the interesting moves are those the app makes after a tap, and going back has to count as well. The consequence is that the test's own calls to the helper appear on the trail too, so the comment on `trail` says so.

The listener goes into a `DisposableEffect` keyed on `nav`. Registering it directly in the composition would add another listener on each recomposition, and every screen would then be recorded several times. The controller reports its current destination immediately to a newly added listener, if it has one. The start screen is therefore recorded once, whether `NavHost` sets the graph before or after the effect runs.

A destination's route is a pattern, so recording it unchanged would make two different venues look the same. For a pattern such as `venue/{id}` with `id` equal to 1, the new code records `venue/1`; with 2 it records `venue/2`. That is probably what the `createRoute` functions return for integer arguments, so tests can likely pass their result to `Opened`. String arguments that are encoded in a route would appear decoded, which is worth remembering when writing such an assertion.

I fill the placeholders by searching the pattern itself, not by going through the arguments the destination declares, because a placeholder can be used without being declared. If the bundle has no value for a name, the placeholder stays as written, which shows honestly that the optional argument was absent. Reading a value of unknown type needs `Bundle.get`, which is deprecated on newer platforms, so the function suppresses that one warning. A destination with no route is recorded with an empty string.

The order inside `onCloseRequested` matters. The listener is called during `popBackStack()`, so recording the request after the pop would place the uncovered destination ahead of the request that caused it. I therefore record first and pop second. If the pop finds nothing to uncover, the request still stands on the trail with no `Opened` behind it, and that is useful information in itself.

Most tests care about one tap, not about everything since the app was composed. `trailOf` notes the size of the list, runs the block, waits for Compose to become idle and returns a copy of what was added. Clearing the list would have been simpler, but it would also erase the history that a later time-out should print. Work the app does on its own threads can outlast that idle wait, so a block that triggers such work should contain its own `until`.

The failure message of `until` currently dumps the semantics of every root and the texts on screen. When a test waits for a callback, that shows the final screen but not whether the app went somewhere unexpected on the way. I keep the existing text from "timed out waiting for" onwards and append "; trail: " with the steps joined by " > ". If a wait happens before anything was opened, that part is simply empty.

A test should pin down four things: the first entry is the start screen and occurs only once; a close request precedes the destination it uncovers; an ordering request from either graph appears in both `orderOnline` and `trail` with the same id; and `trailOf` leaves out steps recorded before its block. A check that a deliberately failing `until` names the last step would cover the message.

@@ -9,11 +9,14 @@
  */
 package com.taltenex.venue
 
+import android.os.Bundle
 import android.os.Looper
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -98,6 +101,25 @@
     val tipped = mutableListOf<Int>()
     var guestSignUps = 0
     var feedbacks = 0
+
+    /** What a graph can ask of the app around it; CLOSE is the offer graph asking to be closed. */
+    enum class Exit { CLOSE, ONLINE_ORDERING, TIPPING, SIGN_UP, FEEDBACK }
+
+    /** One step of the app's way through the graphs. */
+    sealed class Step {
+        /** A destination came to the top, by navigating to it or by going back to it. */
+        data class Opened(val route: String) : Step()
+
+        /** A graph called one of its callbacks; [id] is what the callback was given, if anything. */
+        data class Asked(val exit: Exit, val id: Int? = null) : Step()
+    }
+
+    /**
+     * Every destination opened and every request made since showApp, oldest first. Destinations
+     * the test opens itself with navigate are on it too.
+     */
+    val trail = mutableListOf<Step>()
+
     /**
      * The last bottom bar state the venue graph reported; null until it reports one.
      */
@@ -166,6 +188,16 @@
                 // declared as bottom sheets open in the ModalBottomSheetLayout.
                 val sheets = rememberBottomSheetNavigator()
                 val nav = rememberNavController(sheets)
+                // An effect, so recomposition adds no second listener. A new listener is told the
+                // current destination at once, so the start screen is on the trail even if the
+                // graph is set first.
+                DisposableEffect(nav) {
+                    val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+                        trail += Step.Opened(openedRoute(destination.route, arguments))
+                    }
+                    nav.addOnDestinationChangedListener(listener)
+                    onDispose { nav.removeOnDestinationChangedListener(listener) }
+                }
                 // Kept for navigate, route and viewModel.
                 navController = nav
                 ModalBottomSheetLayout(sheets) {
@@ -174,15 +206,34 @@
                             navController = nav,
                             bottomNavigationBarState = { bottomBar = it },
                             bottomSheetCancellableState = { },
-                            navigateToOnlineOrderingVenuesList = { orderOnline += it },
+                            navigateToOnlineOrderingVenuesList = {
+                                orderOnline += it
+                                asked(Exit.ONLINE_ORDERING, it)
+                            },
                         )
                         addOfferGraph(
                             navController = nav,
-                            onCloseRequested = { nav.popBackStack() },
-                            navigateToSendFeedback = { feedbacks++ },
-                            navigateToSignUpAsGuest = { guestSignUps++ },
-                            navigateToTipping = { tipped += it },
-                            navigateToOnlineOrderingVenuesList = { orderOnline += it },
+                            // Recorded before the pop, so it precedes the destination it uncovers.
+                            onCloseRequested = {
+                                asked(Exit.CLOSE)
+                                nav.popBackStack()
+                            },
+                            navigateToSendFeedback = {
+                                feedbacks++
+                                asked(Exit.FEEDBACK)
+                            },
+                            navigateToSignUpAsGuest = {
+                                guestSignUps++
+                                asked(Exit.SIGN_UP)
+                            },
+                            navigateToTipping = {
+                                tipped += it
+                                asked(Exit.TIPPING, it)
+                            },
+                            navigateToOnlineOrderingVenuesList = {
+                                orderOnline += it
+                                asked(Exit.ONLINE_ORDERING, it)
+                            },
                             bottomSheetCancellableState = { },
                         )
                     }
@@ -211,10 +262,39 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        // On time-out the message dumps every root's semantics and the texts on screen, so the
-        // failure shows what was displayed.
-        error("timed out waiting for $what; showing: " + compose.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().joinToString { it.config.toString() } + texts())
-    }
+        // On time-out the message dumps every root's semantics, the texts on screen and the trail,
+        // so the failure shows what was displayed and how the app got there.
+        error(
+            "timed out waiting for $what; showing: " +
+                compose.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().joinToString { it.config.toString() } +
+                texts() + "; trail: " + trail.joinToString(" > "),
+        )
+    }
+
+    /**
+     * The steps [block] added to the trail. Waits for idle after the block; work on the app's own
+     * threads can take longer, so a block that starts such work should end with until.
+     */
+    fun trailOf(block: () -> Unit): List<Step> {
+        val before = trail.size
+        block()
+        compose.waitForIdle()
+        return trail.drop(before)
+    }
+
+    private fun asked(exit: Exit, id: Int? = null) {
+        trail += Step.Asked(exit, id)
+    }
+
+    /**
+     * The route pattern with its {placeholders} replaced by the arguments; one without a value
+     * stays as it is. Bundle.get is deprecated, but the arguments can be of any type.
+     */
+    @Suppress("DEPRECATION")
+    private fun openedRoute(pattern: String?, arguments: Bundle?): String =
+        Regex("\\{(.+?)\\}").replace(pattern.orEmpty()) { match ->
+            arguments?.get(match.groupValues[1])?.toString() ?: match.value
+        }
 
     /**
      * Uses the unmerged tree so each Text is listed on its own; nodes without a Text property add
